When the app comes back from the background, the main screen shows a loading dialog and then a restart ad. The end of that countdown always asks for the ad, whatever has happened in the meantime. If the connect ad appears during the loading, the restart ad is requested on top of it and the record that an ad is showing can be lost. A countdown left over from before the user went away can also close a newer dialog. The restart ad should only follow a loading step that is still current, with no other ad showing.

The restart ad path has two moments that matter: the start of the loading step and the end of its countdown. In between, the screen stays live, so the connection state can change or the user can leave again. The present onFinish treats the two moments as if they were one. It dismisses whatever loadingDialogFragment points to and then assigns the result of showInterstitialAd for "c3" to mHomeRestartAdShowing, without looking at the value that flag already holds.

The first failure needs only an ordinary sequence. The user starts connecting, leaves the app, and comes back once the VPN is up. The return sets the restart flag, and the pending CONNECTED value is probably delivered in the same start, since LiveData holds values back from a stopped observer. The loading dialog opens while mHomeRestartAdShowing is false, and then the connect path shows "c1" and the flag becomes true. Nothing in onFinish notices that.

With values: the flag is true because "c1" is up, and the countdown ends. Under the present lines "c3" is requested anyway. If that call returns true, two interstitials compete for the screen. If it returns false, the flag goes from true to false while "c1" is still showing, so the shared record is wrong until another path sets it. Under the new lines the connect path has already ended the loading step, so the late onFinish returns at once, "c3" is not requested, and the flag stays true until the "c1" ad closes.

The second failure comes from the listener reading the field rather than remembering its own dialog. Say dialog A is open, the user leaves, onStop dismisses A, and the user returns and gets dialog B. onStop leaves the field pointing at A, and onLoading later points it at B. If the countdown of A still ends, its onFinish dismisses B early and requests "c3", and then the countdown of B requests "c3" a second time. Whether LoadingDialogFragment stops its countdown on dismissal still has to be checked, but this screen should not depend on that answer.

I want the field to mean one thing: the loading step that is still allowed to lead to an ad. A small private helper, cancelLoading, clears the field and dismisses the dialog. onLoading keeps the new dialog in a local value, and the listener compares the field with that value by identity. In the A and B case, the finish of A finds B in the field and does nothing, while the finish of B finds itself, closes its dialog and requests "c3" once. If the user leaves and does not come back, the finish of A finds null and no ad is requested behind a stopped screen.

The order inside the helper matters. It reads the dialog, sets the field to null, and only then dismisses. If dismissal ever leads to the finish callback being called, that callback already sees a step that is over. I keep dismissAllowingStateLoss, because the helper also runs from onStop, where the state may already be saved and a plain dismiss would throw. The explanation of that moves to the helper along with the call.

I considered setting mHomeRestartAdShowing to true as soon as loading starts. It looks shorter, but the flag would then claim an ad that does not exist yet, and every way of abandoning the dialog would have to reset it. Missing one would block restart ads from then on. Checking only the flag in onFinish is not enough either: it handles "c1" but not a leftover countdown, where the flag may well be false. So the identity check covers abandoned steps, and the flag check covers an ad that something else has started while this step is still current.

On the connect side, I cancel the loading only if mHomeRestartAdShowing is true after the "c1" request. If no connect ad could be shown, there is nothing for the restart ad to collide with, and the loading step may finish as it does today. The banner still becomes visible in both cases. When the flag is already true as the countdown ends, the dialog is still dismissed before the listener returns, so nobody is left behind a loading dialog. The uninterrupted path is the same as now: dismiss, request "c3", and clear the flag when it closes.

onLoading is an override, so something other than the restart path may call it. Such a caller gets the same dialog, but no "c3" if the flag is true when the countdown ends. That is the intended rule, though any caller that sets the flag itself beforehand should be checked. The class comment and the comment on the field also need correcting, since the field now returns to null after each step rather than being null only until the first one.

A test should drive the finish callback by hand with a fake ad presenter. It should pin down four cases: an undisturbed countdown requests "c3" exactly once; a countdown ending after "c1" was shown requests nothing and leaves the flag true; a countdown ending after onStop requests nothing; and with two successive dialogs, the finish of the first leaves the second open and only the finish of the second requests the ad. A further case worth having is "c1" returning false during loading, after which "c3" must still be requested.

@@ -5,8 +5,9 @@
  * connected and disconnected home fragments and shows the "c1" interstitial on connect. When the
  * app returns from the background, onRestart sets a view-model flag whose observer calls
  * checkToShowRestartAd, then onLoading, and when the dialog's countdown ends it shows the "c3"
- * interstitial. mHomeRestartAdShowing is shared by these paths, so a new restart ad is skipped
- * while one is showing.
+ * interstitial, provided that loading step is still the current one. Leaving the screen or showing
+ * the "c1" interstitial ends the step early. mHomeRestartAdShowing is shared by these paths, so a
+ * new restart ad is skipped while one is showing, both when loading starts and when it ends.
  */
 package com.galroro.nocardvpn
 
@@ -80,8 +81,9 @@
     private lateinit var bindings: ActivityMainBinding
 
     /**
-     * Kept so that onLoading can replace the current dialog and onStop can dismiss it; it is null
-     * until onLoading first runs.
+     * The dialog of the loading step that may still lead to a restart ad, or null when there is no
+     * such step. A countdown whose dialog is no longer held here has been abandoned and must not
+     * show an ad.
      */
     private var loadingDialogFragment: LoadingDialogFragment? = null
 
@@ -276,9 +278,8 @@
 
     override fun onStop() {
         super.onStop()
-        // dismissAllowingStateLoss is needed because the state may already be saved after onStop,
-        // and a plain dismiss would throw then.
-        loadingDialogFragment?.dismissAllowingStateLoss()
+        // A countdown that outlives this must not show its ad while the app is in the background.
+        cancelLoading()
     }
 
     override fun onDestroy() {
@@ -345,6 +346,12 @@
                     }
                 )
 
+                // The c1 ad takes the place of a restart ad that is still loading. If c1 was not
+                // shown, the loading step may go on and show c3.
+                if (mHomeRestartAdShowing) {
+                    cancelLoading()
+                }
+
                 bindings.bannerAdContainer.visibility = View.VISIBLE
             } else {
                 bindings.bannerAdContainer.visibility = View.GONE
@@ -431,17 +438,37 @@
         }
     }
 
+    /**
+     * Ends the current loading step, if there is one, so that its countdown no longer shows an ad.
+     */
+    private fun cancelLoading() {
+        val dialog = loadingDialogFragment
+        // Cleared before the dismiss, so a finish callback that arrives from here on is ignored.
+        loadingDialogFragment = null
+        // dismissAllowingStateLoss is needed because onStop calls this when the state may already
+        // be saved, and a plain dismiss would throw then.
+        dialog?.dismissAllowingStateLoss()
+    }
+
     override fun onLoading() {
-        // Dismisses any earlier dialog first so that only one loading dialog is open at a time.
-        loadingDialogFragment?.dismissAllowingStateLoss()
-        loadingDialogFragment = LoadingDialogFragment()
-        // The listener reads the field when the countdown finishes, so it dismisses whichever
-        // dialog is current then and shows the "c3" interstitial, whose close clears
-        // mHomeRestartAdShowing.
-        loadingDialogFragment?.countDownFinishListener = (object :
+        // Ends any earlier step first so that only one loading dialog is open at a time.
+        cancelLoading()
+        val dialog = LoadingDialogFragment()
+        loadingDialogFragment = dialog
+        // When the countdown of the current step finishes, the listener dismisses its dialog and
+        // shows the "c3" interstitial, whose close clears mHomeRestartAdShowing.
+        dialog.countDownFinishListener = (object :
             LoadingDialogFragment.ICountDownFinishListener {
             override fun onFinish() {
-                loadingDialogFragment?.dismissAllowingStateLoss()
+                // The step was cancelled or replaced while its countdown was running.
+                if (loadingDialogFragment !== dialog) {
+                    return
+                }
+                cancelLoading()
+                // Another interstitial came up during the countdown; its flag must stay set.
+                if (mHomeRestartAdShowing) {
+                    return
+                }
                 mHomeRestartAdShowing = mAdPresenterWrapper.showInterstitialAd(
                     "c3",
                     object : NewAdPresenterWrapper.IAdShowListener.DefaultImpl() {
@@ -456,6 +483,6 @@
 
         // The dialog is shown under an empty tag and is found later only through the
         // loadingDialogFragment field.
-        loadingDialogFragment?.show(supportFragmentManager, "")
+        dialog.show(supportFragmentManager, "")
     }
 }
